A source opened on a file handle starts at an offset but always runs to the end of the file, so a caller who wants one section of a larger file has to count bytes itself. Let a source be opened with an end offset as well, reject an end before the start, and report end of stream at that end. Callers also need to learn how many bytes of the section are still unread, to tell a finished section from a truncated file. That figure must stay right when a read fails part way. Very large byte counts must read data instead of returning 0. Sources opened without an end keep running to the end of the file.

The source knows where it starts and nothing about where it should stop. The constructor takes an owner and a position, and read aims for targetEnd, which is byteCount plus start. The only limits on a read are therefore what the caller asks for and where the handle reports end of file. Anyone wrapping a section of a file in this class has to cap every byteCount and keep a running total outside it, although the source already tracks the position that this total depends on.

I want the end offset to belong to the source. It becomes a final field, endPosition, exclusive, so a range from 100 to 150 covers 50 bytes. The two-argument constructor stays and delegates to a three-argument one with an UNBOUNDED value, which is Long.MAX_VALUE. With that value one clamp in read serves both kinds of source, and existing callers compile unchanged and still read to the end of the file.

I could instead leave this class alone and put a limiting wrapper around it. That would need a second position next to the one here, and the two could drift apart, because position is a public field that other code can move. Comparing position with the end at the start of each read keeps one source of truth. It also makes a position moved past the end harmless: the next read for a positive count reports end of stream.

The clamp needs care with the current arithmetic. Today byteCount + start can overflow. With start at 1 and a byteCount of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, end < targetEnd is false at once, and the method falls through to readCount = end - start, which is 0. A caller asking for everything gets 0 bytes each time and may spin on it. Treating a sum below start as being past the end fixes this with the same line that applies the range, and the same call then aims for Long.MAX_VALUE and reads until the handle reports end of file. I prefer testing the sum to computing endPosition - start first, since that subtraction could itself overflow for a negative start on an unbounded source.

A used-up range cannot simply be left to the loop. If targetEnd is clamped to start, the loop body never runs and the present tail yields 0, not -1, so the caller never learns that the stream is over. The check therefore comes before the loop and returns -1 when byteCount is positive and start has reached endPosition. A byteCount of 0 still returns 0, even at the end of a range, because an empty request says nothing about the stream.

To put numbers on it, take a file of 1000 bytes and a source at 100, asked for 8192 bytes. Today targetEnd is 8292, the source delivers all 900 bytes that follow, and position moves to 1000. With an end of 150 the target becomes 150, the call returns 50 and position stops there. The next call returns -1 without touching the handle. A source at 100 without an end still returns the 900 bytes.

Both ends of the stream now look alike to the caller: -1 can mean that the range is complete or that the file ran out early. So I add remaining(), which gives the bytes of the range not yet read, or -1 when there is no end offset. If the file in the example holds only 120 bytes, the first read returns 20, the second returns -1, and remaining() says 30. Throwing on a short file would be harsher than what read does today for end of file, so I leave that judgement to the caller. The result is floored at 0 in case position has been moved beyond the end.

That number is only as good as position, and position is updated too late at present. The loop adds each pass to sink.size immediately, but position changes only after the loop has finished. If a request for 10000 bytes from offset 0 gets 4096 on its first pass and the second pass throws, the sink holds 4096 new bytes while position is still 0. A retry then appends the same bytes again, and remaining() would be 4096 too high.

Setting position to end next to the sink.size update closes that gap: after the same failure position is 4096, and a retry carries on from there. It also makes readCount unnecessary, since the tail only has to return -1 when nothing was read and end - start otherwise. An end of file on the first pass still leaves position unchanged, because that path never reaches the update.

An end below the start is a caller's mistake, and I reject it through Logger3.throwIllegalArgument, as read does for a negative byteCount. An end equal to the start is allowed and gives an empty range. One thing has to be checked where ranged sources get created: the handle counts its open streams, and if the count goes up before the constructor runs, a rejected range would leave it raised. Code that opens ranges should probably validate the end first or construct the source before counting it.

Tests should pin the range that ends inside the file, the empty range, the file shorter than its range with remaining() above 0, and a byteCount of 0 at the end of a range. I would add a read of Long.MAX_VALUE from a non-zero offset, which gives 0 today, and a handle that fails on its second pass, checking that position agrees with the bytes in the sink. An unbounded source should be covered too, with remaining() at -1 and reads running to the end of the file.

@@ -1,6 +1,9 @@
 /*
  * Reads bytes from a shared FileHandle into a Buffer2, starting at a given offset and advancing
- * its own position after each successful read. The handle counts its open streams: each close
+ * its own position as bytes arrive. A source may also be given an end offset; it then reports end
+ * of stream there, even if the file goes on.
+ *
+ * The handle counts its open streams: each close
  * decrements that count under the handle's lock, and the handle is finished only once the count is
  * zero and the handle itself is closed.
  */
@@ -11,13 +14,28 @@
 import kotlin.Unit;
 
 public final class SliceSource implements StreamSource {
+    // End offset of a source that runs to the end of the file.
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+    
     public boolean closed;
+    // Offset of the first byte this source must not read, or UNBOUNDED.
+    public final long endPosition;
     public final FileHandle owner;
     public long position;
     
     public SliceSource(final FileHandle owner, final long position) {
+        this(owner, position, UNBOUNDED);
+    }
+    
+    // Reads the bytes from position up to, but not including, endPosition. Equal offsets give an
+    // empty range; a file that ends before endPosition ends the stream early, see remaining().
+    public SliceSource(final FileHandle owner, final long position, final long endPosition) {
         this.owner = owner;
         this.position = position;
+        this.endPosition = endPosition;
+        if (endPosition < position) {
+            Logger3.throwIllegalArgument(StringUtils.formatWithPrefix(endPosition, "endPosition < position: "));
+        }
     }
     
 	@Override
@@ -45,6 +63,14 @@
 		return Timeout.NONE;
 	}
 	
+	// Returns how many bytes of the range are still unread, or -1 for a source without an end
+	// offset. A value above 0 after read has returned -1 means the file is shorter than the range.
+	public long remaining() {
+        if (endPosition == UNBOUNDED) return -1L;
+        // position is public and may have been moved past the end.
+        return Math.max(0L, endPosition - position);
+	}
+	
 	@Override
 	public long read(final Buffer2 sink, final long byteCount) {
         if (!closed) {
@@ -54,9 +80,15 @@
                 Logger3.throwIllegalArgument(StringUtils.formatWithPrefix(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            final long targetEnd = byteCount + start;
+            // The range is used up: end of stream, whatever the file still holds.
+            if (byteCount > 0 && start >= endPosition) return -1L;
+            long targetEnd = byteCount + start;
+            // Stop at the end of the range. A sum below start has overflowed, so it lies past any
+            // end offset too.
+            if (targetEnd < start || targetEnd > endPosition) {
+                targetEnd = endPosition;
+            }
             long end = start;
-            long readCount;
             while (true) {
                 if (end < targetEnd) {
                     final Segment segment = sink.writableSegment(1);
@@ -73,6 +105,9 @@
                         final long size = readAt;
                         end += size;
                         sink.size += size;
+                        // Advance with every pass, so that position and remaining() match what the
+                        // sink received even if a later pass throws.
+                        position = end;
                         continue;
                     }
                     // A segment that got no bytes is popped and recycled so the sink does not keep
@@ -83,18 +118,10 @@
                     }
                     // End of file with nothing read returns -1 and leaves position unchanged; a
                     // partial read returns its count.
-                    if (start == end) {
-                        readCount = -1L;
-                        break;
-                    }
+                    if (start == end) return -1L;
                 }
-                readCount = end - start;
-                break;
+                return end - start;
             }
-            if (readCount != -1L) {
-                position += readCount;
-            }
-            return readCount;
         }
         Logger3.throwIllegalState("closed");
         return 0L;
